A refund night whose numeric date was never filled in still gets a date on screen: the short date is formatted from zero and comes out around 1 January 1970. This happens even when the item carries the night as text, which the short date ignores. Staff reading a refund could take that for a real night.

When the numeric date is missing, show the day from the text date, reduced to year-month-day where it starts with one. With neither available, the short date should be empty and the combined line should show only the room count, with no stray leading space. Items with a numeric date must read as they do now.

An item holds its night twice, as the long `refundStartTime` and as the string `refundStartTimeStr`. `getSimpleRefundStartTimeStr` only ever looks at the long and hands it straight to `DateUtils2.formatDate` with `yyyy-MM-dd`. A Java long field that nobody assigns is 0, and nothing in that getter distinguishes 0 from a real date. The comment above the return already admits that the two fields can disagree if only one of them is set, but the code does nothing about it.

Take an item with `refundStartTime` 0, `refundStartTimeStr` "2019-05-01 00:00:00" and a count text of "2". Assuming `formatDate` treats its argument as an epoch time, which its use here strongly suggests, the short date today is "1970-01-01" in a zone at or ahead of UTC, and the combined line is "1970-01-01 2". That is worse than a blank, because it looks like a valid night. With the change the short date is "2019-05-01" and the line is "2019-05-01 2". If the string is null as well, the short date is "" and the line is just "2".

I could reconcile the two fields in the setters instead, having `setRefundStartTimeStr` fill in the long. That would mean parsing the text into a time, choosing a time zone for it, and settling which setter wins when both are called. It would also miss objects populated without setters, and this is a bean probably filled by a JSON mapper that writes fields directly. Deciding at read time works however the object was filled and leaves both stored values untouched.

The long stays the preferred source. Whenever it is not 0 the getter reaches the same `formatDate` call with the same arguments, so an item with both fields set, even to different days, reads as it does now. I compare with 0 exactly rather than treating every non-positive value as missing: 0 is what an unassigned field holds, while a negative number is something a caller put there on purpose, and I have no basis for reinterpreting it. The one value lost is the exact epoch instant, which is no plausible hotel refund night.

The format of the text date is not fixed anywhere I can rely on, so the fallback should be modest. The getter promises a simple date, so if the trimmed text begins with four digits, two digits and two digits joined by hyphens, I return just that part, which drops a time of day. The lookahead stops a longer digit run such as "2019-05-011" from being cut into something that merely resembles a date. Anything else, say "2019/05/01", goes back trimmed but otherwise as supplied. Parsing with `SimpleDateFormat` would add exceptions and lenient rollover for no benefit, since I only want to shorten text that is already readable.

An empty short date has a consequence in `getRefundRoomNightItemStr`, which joins date and count with an unconditional space. Left alone it would return a line starting with a blank. So I take the date first and return only the count text when the date is null or empty. The null check matters because concatenation would currently turn a null date into the word "null", and calling `isEmpty` on it would throw. Both values still come from the public getters in the same order, so a replacement registered through `PatchProxy` on either one continues to affect the combined text.

`OrderRefund` hands these items out as a `List<RefundRoomNightItem>`, and no signature changes, so that keeps compiling. What other code could notice is the short date being empty where it used to be a bogus 1970 day; anything that parses the result would have to cope with that, which still has to be checked. The class comment also needs correcting, since it describes the string as only set and returned.

Tests should pin down a non-zero long with a conflicting string, where the long wins; a zero long with a date and time string, a bare date, surrounding spaces and an unrecognised format; and a zero long with a null or blank string, checking both the empty short date and a combined line equal to the count text. The case with a numeric date should still give date, one space, count.

@@ -1,8 +1,9 @@
 /*
  * Describes the rooms refunded for one night: that night's date and how many rooms.
  * getSimpleRefundStartTimeStr formats the long date as yyyy-MM-dd, getRoomNightCountStr fills a
- * string resource with the count, and getRefundRoomNightItemStr joins the two with a space. The
- * stored refundStartTimeStr is separate from the formatted date and is only set and returned.
+ * string resource with the count, and getRefundRoomNightItemStr joins the two with a space. When
+ * the long date is not set, the simple date is taken from the stored refundStartTimeStr instead;
+ * when that is missing too, the simple date is empty and the joined text is the count alone.
  * setRefundStartTime and the derived getters defer to a PatchProxy patch when one is registered.
  */
 package com.sankuai.mhotel.egg.bean.order;
@@ -15,8 +16,15 @@
 import com.sankuai.mhotel.egg.utils.DateUtils2;
 import com.sankuai.mhotel.egg.utils.ResourceUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RefundRoomNightItem {
     private static final String SIMPLE_DATE_FORMAT = "yyyy-MM-dd";
+    // A date shaped like SIMPLE_DATE_FORMAT, not followed by a further digit.
+    private static final Pattern SIMPLE_DATE_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}(?!\\d)");
+    // Value of refundStartTime when it was never filled in.
+    private static final long START_TIME_NOT_SET = 0L;
     public static ChangeQuickRedirect changeQuickRedirect;
     private long refundStartTime;               //退款of日期(每一晚)
     private String refundStartTimeStr;          //退款of日期(每一晚)
@@ -47,9 +55,25 @@
             return (String) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
                     "4ec0d6b7c9a3759e4d13068ef84c94ec");
         }
-        // Formats from the long field, not from refundStartTimeStr, so the two can differ if only
-        // one of them is set.
+        // The long field wins when it is set. Formatting an unset one would show a day around
+        // 1970-01-01, so refundStartTimeStr is used in that case.
+        if (refundStartTime == START_TIME_NOT_SET) {
+            return getSimpleDateFromStr();
+        }
         return DateUtils2.formatDate(refundStartTime, SIMPLE_DATE_FORMAT);
+    }
+
+    /**
+     * Returns the leading yyyy-MM-dd part of refundStartTimeStr, the trimmed text itself if it
+     * does not start with such a date, or an empty string if there is no text.
+     */
+    private String getSimpleDateFromStr() {
+        if (refundStartTimeStr == null) {
+            return "";
+        }
+        String text = refundStartTimeStr.trim();
+        Matcher matcher = SIMPLE_DATE_PATTERN.matcher(text);
+        return matcher.lookingAt() ? matcher.group() : text;
     }
 
     public void setRefundStartTimeStr(String refundStartTimeStr) {
@@ -83,7 +107,13 @@
                     "e816cd963b622886ebe077cfcbdbafe0");
         }
         // Goes through the public getters, so a patch registered on either of them also changes
-        // this combined text, which reads as date, then a space, then the count string.
-        return getSimpleRefundStartTimeStr() + " " + getRoomNightCountStr(context);
+        // this combined text, which reads as date, then a space, then the count string. Without
+        // a date it is the count string alone.
+        String date = getSimpleRefundStartTimeStr();
+        String count = getRoomNightCountStr(context);
+        if (date == null || date.isEmpty()) {
+            return count;
+        }
+        return date + " " + count;
     }
 }
